Text received for the route finder always overwrites the origin or destination field, so an address dictated in two parts loses the first. Let callers opt in to having new text continue what the field holds, separated by one space. Existing callers must keep replacement.

In the kind 0 branch, the received string goes straight into setText on destination or origin, depending on autoRoute. Whatever the field holds at that point is discarded. If destination contains "Paris" and the callback receives "airport", the field ends up as "airport" with the caret at index 7. That suits a fresh dictation, but it gives no way to build an address in steps.

Whether to continue or replace is a choice for whoever creates the handler, so I make it a constructor parameter that is off by default. RouteFinderActivity creates its handler with kind 0 and three positional arguments, so that call still compiles and still replaces. A separate kind number would duplicate the choice between destination and origin, and would also take a value that currently falls through to another branch. Calling append directly on the field would be shorter, but it would run the words together unless the separator were worked out anyway. A small private function settles the text for both fields, and the setText and setSelection sequence stays as it is.

With the option on, "Paris" followed by "airport" becomes "Paris airport" and the caret lands at 13, because it is still placed from the field's length after the text is set. A field holding "Paris " gives the same result, since trailing whitespace is dropped before the single space goes in. A blank or empty field simply takes the received text, with no leading space. An empty received string leaves "Paris" without a dangling space. With the option off, the received string is returned untouched, whatever the field holds.

The parameter's documentation has to say that only kind 0 honours it, so nobody expects it to affect the others. Tests should pin replacement with the default, joining in both destination and origin, the blank field, the trailing space, the empty received string, and the caret position after joining.

@@ -29,8 +29,21 @@
 /**
  * target is the activity or binding the branch acts on. state is the extra object the branch
  * needs: a binding, a Ref.LongRef holding a saved row id, or the weather activity.
+ * appendText makes kind 0 continue the text already in the field instead of replacing it; every
+ * other kind ignores it.
  */
-class ActivityResultHandler(val kind: Int, val target: Any, val state: Any) : (Any?) -> Any? {
+class ActivityResultHandler(
+    val kind: Int,
+    val target: Any,
+    val state: Any,
+    val appendText: Boolean = false
+) : (Any?) -> Any? {
+
+    // The text a route field should hold after receiving a value. Joined parts are separated by
+    // one space, and a blank field just takes the received text.
+    private fun routeFieldText(current: CharSequence?, received: String): String =
+        if (!appendText || current.isNullOrBlank()) received
+        else "${current.trimEnd()} $received".trimEnd()
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -41,13 +54,13 @@
                 val fields = state as RouteFinderBinding
                 // When autoRoute is set the text goes into destination, otherwise into origin.
                 if (autoRoute) {
-                    fields.destination.setText(it)
+                    fields.destination.setText(routeFieldText(fields.destination.text, it))
                     val etTo = fields.destination
                     // Moves the caret to the end of the new text; after setting "Paris" it sits at
                     // index 5.
                     etTo.setSelection(etTo.length())
                 } else {
-                    fields.origin.setText(it)
+                    fields.origin.setText(routeFieldText(fields.origin.text, it))
                     val etFrom = fields.origin
                     etFrom.setSelection(etFrom.length())
                 }
